When a tree is moved with reposition, its body and sprite go to the new x, but its top-centre point stays where the tree was first built. Any code that uses that point to find the top of a tree gets a spot that may be far behind the tree it belongs to. After a move, the point should always match where the tree actually stands.

Right now there are two places that place a tree. When createTree builds the body, it places it with setTransform at x + treeWidth / 2, treeHeight / 2. The same lines also set topCentre to x + treeWidth / 2, treeHeight, which is the middle of the tree's top edge. Later, reposition stores the new x and calls setTransform again with the same formula, but it never touches topCentre. reposition exists so that a pooled tree can be reused further along the level, and a tree left behind is expected to come back ahead. A reused tree therefore keeps a topCentre from its first position, while its body and sprite sit somewhere else entirely.

Here is an example. Take a tree whose sprite is 2 wide and 10 high, built at x = 5. The body centre is (6, 5) and topCentre is (6, 10). After reposition(40), the body centre is (41, 5) and render draws the sprite from x = 40, but topCentre still reads (6, 10). With the fix, the same call leaves topCentre at (41, 10), which is consistent with the body and the sprite. Since the tree type and its size never change on reposition, only the x part of the point is actually wrong today. The y part stays treeHeight either way.

The smallest fix would be to copy the topCentre.set line into reposition. But then the same placement arithmetic would live in two places. That duplication is exactly how the point fell out of step in the first place, since one copy got the update and the other did not. Instead, I want one private helper that owns everything tied to the left edge: it stores x, moves the body and sets topCentre. Both createTree and reposition call it. The comment explaining why half the width and half the height are used moves to that helper with the code it describes. The javadoc on reposition is updated to say the top-centre point moves along with the body. reposition still returns this, so chained calls keep working.

Nothing a caller sees changes apart from topCentre now being correct after a move. getX still returns the new x, getWidth and getHeight are untouched, and the body lands in the same place as before. In the constructor path, the helper stores a value into x that the field already holds, which is harmless. topCentre is probably read by something else in the objects package, such as a monkey grabbing the top of a tree. That reader still has to be checked to confirm it expects world coordinates, which is what it already gets for freshly built trees.

A test should build a tree, reposition it to a distant x, and assert that topCentre.x equals getX() + getWidth() / 2 and that topCentre.y equals getHeight(). It should also check that this point agrees with the body's position on x. A second case can reposition the same tree twice, to make sure the point follows the latest move rather than the first one.

@@ -73,6 +73,15 @@
         treeWidth = spriteTree.getWidth();
         treeHeight = spriteTree.getHeight();
         tree = Box2dUtils.createBoxPhysicsFiltered(world, BodyDef.BodyType.StaticBody, treeWidth, 0, 0.0001f, jsonFileName, shapeName, (short) 0, (short) 0, (short) 1);
+        placeAt(x);
+    }
+
+    /**
+     * Puts the tree's left edge at x: stores x, moves the body and updates topCentre together so
+     * that they can never disagree about where the tree stands.
+     */
+    private void placeAt(float x) {
+        this.x = x;
         // A Box2D body's position is its centre, so adding half the width and using half the
         // height puts the left edge at x and the base at 0.
         tree.setTransform(x + treeWidth / 2, treeHeight / 2, 0);
@@ -80,12 +89,11 @@
     }
 
     /**
-     * Moves the existing body instead of building a new one and keeps the tree type; returns this
-     * so calls can chain.
+     * Moves the existing body, and the top-centre point with it, instead of building a new one
+     * and keeps the tree type; returns this so calls can chain.
      */
     public Trees reposition(float x) {
-        this.x = x;
-        tree.setTransform(treeWidth / 2 + x, treeHeight / 2, 0);
+        placeAt(x);
         return this;
     }
 
